The XMI round-trip test builds its recipe and then spells out, inline, how to save to an in-memory XMI resource and load the bytes into a second resource in a resource set. That plumbing buries what the test actually checks, and any further round-trip case would have to copy it. The round trip should read as one step, and it should fail clearly if the load yields anything other than a single root.

Today recipeSavesAndLoadsAsXmi does two jobs in one body. It builds a recipe named "toastie" with one ingredient and the instructions Toast, Add and Clean. Then, in about a dozen lines, it creates an output resource straight from XMIResourceFactoryImpl under the URI "out.xmi", adds the recipe, saves into a ByteArrayOutputStream, creates an input resource under "in.xmi", puts that into a fresh ResourceSetImpl, loads the bytes and casts in.getContents().get(0) to Recipe. None of that mechanism belongs to the sandwich model. It is the same for any root object, yet it sits between the construction and the assertions and needs two comments to explain itself.

I want to move the save-and-load into a private static helper beside name(). It takes the root EObject and returns the root that the load produced, so the test shrinks to a single line, Recipe loaded = (Recipe) roundTrip(recipe). The comments about the byte array, the URIs that only name the resources, and the resource set go into the helper's javadoc, where they describe the helper itself. I keep the helper returning EObject, not Recipe, because nothing in the mechanism depends on the type, and the cast at the call site shows what the test expects. I considered making the resources or the resource set fields of the class, but the header says each test makes its own objects so order does not matter. Shared resources would break that, so the helper creates fresh ones on every call.

The steps and their order stay exactly as they are now. The output resource is filled and saved before the input resource is created, the input resource joins its resource set before load is called, and both calls pass null options. That keeps the assertSame on Toast's using reference meaningful, because the reference is resolved inside the input resource exactly as before. Adding root to the output resource's contents still takes it as that resource's root, as the inline code does today.

There is one sharpening. At present get(0) quietly takes the first root, so a load that produced extra roots would go unnoticed. The helper asserts that the input resource holds exactly one root before it returns that root. For the toastie recipe the save writes one Recipe element, so in.getContents().size() is 1 under both versions. The assertion passes and the test returns the same loaded recipe, whose name is "toastie" and whose first ingredient's EStringElement value is "bread". If a change to the model ever made the load produce two roots, the present code would go on checking whatever came first, while the new helper stops with an expected 1 but got 2 failure.

The helper declares throws Exception, just as the test method already does, so no new imports are needed. Every class it uses is already imported by the file. The other two tests do not touch resources and stay as they are. The header's description of the first test as saving to XMI in memory and loading back remains accurate.

@@ -53,6 +53,25 @@
 		return name;
 	}
 
+	/**
+	 * Saves root into an XMI resource held in memory and loads the bytes back into a second
+	 * resource. Both resources are made straight from the XMI factory, so the URIs only name them
+	 * and no file is written or read; the input resource is put in a resource set before loading.
+	 * Returns the single root that the load produced.
+	 */
+	private static EObject roundTrip(EObject root) throws Exception {
+		Resource out = new XMIResourceFactoryImpl().createResource(URI.createURI("out.xmi"));
+		out.getContents().add(root);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		out.save(bytes, null);
+
+		Resource in = new XMIResourceFactoryImpl().createResource(URI.createURI("in.xmi"));
+		new ResourceSetImpl().getResources().add(in);
+		in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
+		assertEquals(1, in.getContents().size());
+		return in.getContents().get(0);
+	}
+
 	@Test
 	public void recipeSavesAndLoadsAsXmi() throws Exception {
 		// Builds the recipe "toastie" with one ingredient and the instructions Toast, Add and
@@ -68,19 +87,7 @@
 		recipe.getInstructions().add(toast);
 		recipe.getInstructions().add(F.createAdd());
 		recipe.getInstructions().add(F.createClean());
-		// The resource is made straight from the XMI factory and saved into a byte array, so the
-		// URIs only name the resources and no file is written or read.
-		Resource out = new XMIResourceFactoryImpl().createResource(URI.createURI("out.xmi"));
-		out.getContents().add(recipe);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		out.save(bytes, null);
-
-		Resource in = new XMIResourceFactoryImpl().createResource(URI.createURI("in.xmi"));
-		// The input resource is put in a resource set before loading, and the load reads the bytes
-		// saved above.
-		new ResourceSetImpl().getResources().add(in);
-		in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
-		Recipe loaded = (Recipe) in.getContents().get(0);
+		Recipe loaded = (Recipe) roundTrip(recipe);
 		assertEquals("toastie", loaded.getName());
 		Ingredient loadedBread = (Ingredient) loaded.getIngredients().get(0);
 		// The value set by name in name() is read back through EStringElement's value feature,
